A candidate page can carry a continuation cursor, but outside deserialization there is no clean way to build one that has it. The only public constructor that sets the cursor is the bit-mask one, so callers have to pass a magic mask just to set a cursor. Nothing on the page answers "is there more to fetch?" either, and there is no way to join pages fetched one after another into one result. I want to create a page with items, a cursor and a reason directly. I want to ask a page whether more results follow, and to combine a page with the one fetched after it.

The class is a small immutable value: a list of items, an optional `nextCursor` and an optional `reason`. Two constructors exist. The four-argument one takes an `int mask` and keeps each argument only when its bit is set. Bit 1 is items, bit 2 is the cursor and bit 4 is the reason. An unset items bit falls back to `EmptyList.INSTANCE`, and the other two fall back to null. The two-argument constructor takes items and reason, stores both as passed and hard-wires `nextCursor` to null.

The gap is that the cursor, the one field that makes this a page rather than a plain list, has no ordinary way in. The mask constructor is what the serializer calls when it rebuilds a page. That shape suits a decoder, not a person. To build a page with a cursor by hand today you write `new CandidatePage(7, list, "c1", null)`, and you have to know that 7 means "keep all three". Pass 5 by mistake and the cursor is quietly dropped to null. The two-argument constructor cannot express a cursor at all.

The second gap is in how the page gets used. The cursor exists so a caller can ask for the next page. Today every caller has to test `nextCursor` against null itself, and nothing states what "no cursor" means. Callers that walk several pages also have to merge the item lists and carry the latest cursor and reason forward themselves.

I add three things. First, a public three-argument constructor `(List items, String nextCursor, String reason)` that stores everything as passed. Second, a `hasMore()` method that returns true exactly when `nextCursor` is non-null. Third, an `append(CandidatePage next)` method that returns a new page. The new page holds this page's items followed by the next page's items, with the next page's cursor and reason.

I do not reuse the mask constructor behind the new one, for example by delegating with a constant 7. That would work, but the mask constructor swaps in an empty list when its bit is clear, not when items is null. With the bit set, a null list goes through unchanged. The delegation would therefore add nothing, and it would hide the plain "store as passed" behaviour behind a number. Writing the three field assignments directly matches the two-argument constructor, and it keeps both non-mask constructors alike: neither one rewrites a null items list. I say so in the new constructor's comment, so nobody expects the empty-list fallback there. I also leave the two-argument constructor alone apart from a pointer to the new one. Existing callers keep exactly what they get now.

Overloading is safe. The mask constructor has four parameters and an `int` first. The existing pair is `(List, String)`. The new one is `(List, String, String)`. No call that compiles today changes which constructor it resolves to, and a call like `new CandidatePage(list, null, null)` can only match the new one. The serializer's `new CandidatePage(mask, items, nextCursor, reason)` still binds to the mask constructor, so deserialization is untouched. The field names stay public and final, and `childSerializers` is not touched.

For `append`, the choice that matters is which cursor and reason win. The result has to be something a caller can keep paging from, so it must take the cursor of the later page. The earlier page's cursor has already been used to fetch `next`. The reason goes the same way: it describes the most recent fetch, so `next.reason` wins even when it is null. I considered falling back to this page's reason when the next one has none. I rejected it because the combined page would then report a reason that no longer describes how the sequence ended. The rule is simpler to state: the tail of the result is exactly the tail of `next`.

Null items need care in `append`. The comment on `hashCode` already admits that items must be non-null for hashing. Yet both the two-argument constructor and the new one can store null. `append` should not crash on such a page, so it copies into a fresh `ArrayList` and calls `addAll` only for non-null lists. A null list then adds nothing. The result always has a real, non-null list, which also makes it safe to hash. Neither input page is changed, because the copy is new, and the value-object contract holds. A null `next` argument is a caller error and fails on the first field access. I do not add a special case for it. That needs the `java.util.ArrayList` import. The raw `List` and `ArrayList` types match how the file already declares `items`.

Two concrete cases. Take page A with items [a, b], cursor "c1" and reason null, and page B with items [c], cursor null and reason "done". Today `A.nextCursor != null` is the only way to see that A has more, and merging A and B is manual. Under the new lines, `A.hasMore()` is true and `B.hasMore()` is false. `A.append(B)` gives items [a, b, c], cursor null and reason "done", and its `hasMore()` is false. Now take a page built with the two-argument constructor as `new CandidatePage(null, "x")`, appended with B. Today it cannot be appended at all. Under the new lines the result has items [c], cursor null and reason "done", and there is no exception.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all three fields, so a page built through the new constructor compares and prints like one from the mask constructor with the same values. I extend the class comment to mention the new constructor, `hasMore` and `append`, so that the comment still lists every way a page is made.

A test should check that the three-argument constructor equals the mask constructor with mask 7 for the same arguments. It should check that `hasMore()` follows only whether the cursor is null. For `append`, it should check the item order, that the cursor and reason come from the later page even when they are null, that null item lists on either side are skipped, and that both source pages keep their original item lists afterwards.

@@ -2,14 +2,17 @@
  * Holds one page of candidate items with an optional continuation cursor and reason text, as a
  * value object with final fields. The mask constructor keeps each argument only when its bit is
  * set (1 items, 2 nextCursor, 4 reason). Otherwise it uses an empty list or null. The two-argument
- * constructor leaves nextCursor null. equals, hashCode and toString cover items, nextCursor and
- * reason in that order.
+ * constructor leaves nextCursor null, and the three-argument constructor takes all three fields as
+ * passed. hasMore reports whether a continuation cursor is present, and append joins a following
+ * page onto this one. equals, hashCode and toString cover items, nextCursor and reason in that
+ * order.
  */
 package app.model;
 
 import app.core.ProviderFactory;
 import b1.ObjectUtils;
 import collections.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import r5.Lazy;
 import r5.LazyKt;
@@ -47,6 +50,23 @@
         } else {
             this.reason = reason;
         }
+    }
+
+    /**
+     * Builds a page that carries a continuation cursor. Every argument is stored as passed, so a
+     * null items list is kept as null, the same as in the two-argument constructor.
+     */
+    public CandidatePage(List items, String nextCursor, String reason) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+        this.reason = reason;
+    }
+
+    /**
+     * True when a continuation cursor is present, meaning another page can be requested.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
     }
 
     public final boolean equals(Object obj) {
@@ -95,7 +115,25 @@
     }
 
     /**
+     * Joins a following page onto this one. The result holds this page's items followed by the
+     * next page's items, and takes the next page's cursor and reason as they are, even when null,
+     * so paging continues from where the next page ended. A null items list on either side adds
+     * nothing. Neither page is modified.
+     */
+    public final CandidatePage append(CandidatePage next) {
+        ArrayList combined = new ArrayList();
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        return new CandidatePage(combined, next.nextCursor, next.reason);
+    }
+
+    /**
      * Items is stored as passed, without the empty-list fallback the mask constructor applies.
+     * Use the three-argument constructor to carry a cursor.
      */
     public CandidatePage(List items, String reason) {
         this.items = items;
